When the upload of a stored location log fails, the location step ends at once, even if the failure is only a passing one. That log and every log behind it then wait for a later run. A failed log should get a small, fixed number of further tries in the same run, without its address being looked up again. If the connection is gone when a further try is due, the listener should be told there is no connection. If every try fails, the step should complete as it does now, with the log still stored.

The class works through the stored logs one by one. uploadLocation picks the first stored log into pendingLog and asks for its address, onAddressFound sends it, and onResult either deletes the log and takes the next one or, on failure, calls listener.onSyncComplete. That failure branch is the weak point: it makes no difference between the first failure and the tenth, and a single unsuccessful answer closes the whole step.

The cost is larger than one log. Since uploadLocation always asks for getFirstLocationLog, the logs are served strictly in turn, and nothing behind the failed one gets a chance until a later run. LocationSyncService creates the task and calls execute on it, so the next opportunity probably depends on when that service runs again. A short hiccup on the server or the network can therefore hold back a whole backlog that would have gone through a moment later.

I want a failed log to be sent again within the same run, with a firm limit. Three sends in all seems a sensible figure: it covers a passing fault and still ends quickly when the server refuses a log for good. The success flag does not tell me which of the two has happened, and message is free text that I do not want to interpret, so every failure is treated alike and the limit does the work of keeping it finite.

The simplest approach would be to call uploadLocation again from the failure branch. It would pick the same log, because a failed log is not deleted, but it would also run the address lookup a second time for coordinates that have not changed. That is an extra request for an answer already in hand, and one more asynchronous step that can go wrong. So I keep the cleaned address in pendingAddress beside pendingLog and move the send into sendPendingLog, which both the first try and the later ones use.

Skipping the failed log and going on to the next would be another option, but the only access used here is getFirstLocationLog, which would hand back the same entry. Skipping would need support from the store, and it would also change the order in which the server receives the logs. Retrying in place keeps the order and needs nothing new from outside the class.

I also consider a pause between tries. It would need a handler, and the retry would then have to run on a thread that suits both the store and the log object, which I would have to check first. Calling again directly from onResult follows the pattern already there, where the success branch starts the next log from the same callback. The price is that a longer outage is not bridged, and in that case the log simply waits for a later run as it does today.

The counting needs some care. uploadAttempts goes up in sendPendingLog before the request leaves, so an answer always sees a count that includes its own send, however quickly it arrives. It returns to zero in uploadLocation when a log is picked, so each log has its own allowance and a troublesome first log does not use up the tries of the second. On success pendingAddress is cleared together with pendingLog, so the address of one log does not linger while the next is being looked up.

Take a log whose lookup answers "Unnamed Road, Main Street", with a first upload that fails and a second that would succeed. Under the present lines the log goes out with ", Main Street", onResult receives success as false, and onSyncComplete is called with nothing deleted. Under the new lines the same ", Main Street" goes out, the failure arrives with uploadAttempts at 1, which is below 3, and the log is sent again with the stored text. The second answer carries the key, the log is deleted and the next one is picked. If all three sends fail, the third answer finds uploadAttempts at 3 and the step ends through onSyncComplete.

The connection may have dropped between the failure and the next try, and it may even be the reason for the failure. retryUpload therefore makes the same check as uploadLocation and reports onNoConnection when there is none. This is a difference the listener can notice: a first failure with the connection gone now ends in onNoConnection instead of onSyncComplete. I think that is the truer report, and it matches what happens when the connection is missing between two logs. After the last allowed try no such check is made, and the step just completes.

A repeated send can reach the server twice if the first one was accepted and only its answer was lost. That risk exists already, because an undeleted log is sent again in a later run, and the repeated call carries the same timestamp, coordinates and other values. It can now happen sooner, so whether the server tolerates such repeats still has to be checked.

A test should use a client that answers as instructed and pin down four things: one failure followed by success deletes the log and needs one address lookup for it; three failures give three sends, no deletion and a single onSyncComplete; a failure with the connection lost gives onNoConnection and no further send; and a log following a retried one starts with a full allowance. The comment at the top also has to change, since it says that a failed upload ends the step.

@@ -2,8 +2,9 @@
  * Uploads stored location logs one at a time. Each log is reverse-geocoded to an address, sent to
  * the server and deleted once the server confirms it, and then the next log is taken. The class
  * serves as its own address callback and result callback, and keeps the log in progress in
- * pendingLog between the two asynchronous steps. A failed upload or an empty store ends the step
- * with onSyncComplete, and a missing connection ends it with onNoConnection.
+ * pendingLog between the two asynchronous steps. A failed upload is repeated with the address
+ * already found until MAX_UPLOAD_ATTEMPTS is reached. Running out of attempts or an empty store
+ * ends the step with onSyncComplete, and a missing connection ends it with onNoConnection.
  */
 package com.bellevan.app.sync.submit;
 
@@ -23,10 +24,25 @@
 public class LocationLogSync extends BaseSyncTask implements SyncTask, ResultCallback<Object>, AddressLocator.AddressCallback
 {
     /**
+     * How many times one log is sent in a run, the first try included, before the step ends.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
      * Set when a log is picked and cleared after its upload succeeds; onAddressFound ignores any
      * address that arrives while it is null.
      */
     LocationsLog pendingLog = null;
+
+    /**
+     * The cleaned address of pendingLog, kept so that a repeated upload needs no second lookup.
+     */
+    private String pendingAddress = null;
+
+    /**
+     * How many times pendingLog has been sent since it was picked.
+     */
+    private int uploadAttempts = 0;
 
     public LocationLogSync(RestClient client, RealmDataStore store, SyncListener listener)
     {
@@ -38,6 +54,7 @@
         if (ConnectivityChecker.getInstance().isConnected())
         {
             pendingLog = store.getFirstLocationLog();
+            uploadAttempts = 0;
             if (pendingLog != null)
             {
                 AddressLocator locator = new AddressLocator(this);
@@ -54,6 +71,21 @@
         }
     }
 
+    /**
+     * Sends the log in progress once more with the address already found. The connection is checked
+     * again, because losing it may be the very reason for the failure.
+     */
+    private void retryUpload()
+    {
+        if (ConnectivityChecker.getInstance().isConnected())
+        {
+            sendPendingLog();
+        } else
+        {
+            listener.onNoConnection();
+        }
+    }
+
     @Override
     public void onAddressFound(String address)
     {
@@ -62,13 +94,22 @@
             // Removes the placeholder text "Unnamed Road" before sending. For example, "Unnamed
             // Road, Main Street" becomes ", Main Street", and trim then strips only the outer
             // whitespace.
-            address = address.replace("Unnamed Road", "");
+            pendingAddress = address.replace("Unnamed Road", "").trim();
+            sendPendingLog();
+        }
+    }
 
-            restClient.logLocationUpdate(pendingLog.getTimestamp(), pendingLog.getLat(), pendingLog.getLng(),
-                    address.trim(), pendingLog.getDatetime(), pendingLog.getBattery_status(), pendingLog.isIsgpsEnable(), pendingLog.isIsdataEnable(), pendingLog.getIsDriverStatus(), pendingLog.getBearing(),this);
+    /**
+     * Sends pendingLog with pendingAddress; the server answers through onResult. The attempt is
+     * counted before the request leaves, so that onResult always sees it.
+     */
+    private void sendPendingLog()
+    {
+        uploadAttempts++;
+        restClient.logLocationUpdate(pendingLog.getTimestamp(), pendingLog.getLat(), pendingLog.getLng(),
+                pendingAddress, pendingLog.getDatetime(), pendingLog.getBattery_status(), pendingLog.isIsgpsEnable(), pendingLog.isIsdataEnable(), pendingLog.getIsDriverStatus(), pendingLog.getBearing(), this);
 
-            Log.d("LogLocation", "-------------------Offline LogResult : " + pendingLog.toString());
-        }
+        Log.d("LogLocation", "-------------------Offline LogResult : " + pendingLog.toString());
     }
 
     @Override
@@ -80,9 +121,14 @@
             // next log is taken only after this deletion.
             store.deleteLocationLog((String) result);
             pendingLog = null;
+            pendingAddress = null;
             uploadLocation();
+        } else if (uploadAttempts < MAX_UPLOAD_ATTEMPTS)
+        {
+            retryUpload();
         } else
         {
+            // Out of attempts: the log stays stored, so a later run picks it again.
             listener.onSyncComplete(SyncModuleType.LocationLog);
         }
     }
